Form fields that use onSubmit or doneKeys always answer the next and previous keys by moving focus in traversal order. An inline cell editor or a wizard step cannot do anything else with those keys, such as saving and opening the neighbouring cell. Let callers of both modifiers supply an optional callback that receives the focus direction before focus moves and reports whether it dealt with the key. If it did, focus must not be moved as well; otherwise the usual move happens. Existing calls must compile and behave as they do now, and event consumption must not change.

The preview handler in onSubmit has three meaningful branches. A SUBMIT key calls the caller's callback if the field is enabled, while NEXT and PREVIOUS go straight to fm.moveFocus with FocusDirection.Next or FocusDirection.Previous. The caller therefore has a say in submit but none in traversal. doneKeys has the same limitation, because it is built on onSubmit and exposes only multiline.

That is fine for an ordinary form, where the next field is simply the next focusable element. It is awkward for a cell editor that exists only while its cell is being edited, because the neighbouring cell may have no focusable field yet. Such a caller needs to learn that the user wants to go forward or back, do its own work, and keep the default move from running on top of that. Adding a separate key handler outside this modifier would mean repeating the FormKeys classification, and the two handlers could then disagree about which keys count.

I want a callback of type (FocusDirection) -> Boolean, called onMove. FocusDirection is already what the branches pass to moveFocus, so no new vocabulary is needed. The Boolean result lets a caller handle only some cases: a table can return true inside a row and false at its end, where the ordinary focus move is right. A plain flag that switches traversal off would be smaller, but it would only suppress the move and would not tell the caller that the key was pressed.

The signature needs care. onSubmit takes its callback last, so a new parameter cannot follow it without breaking trailing lambdas. A defaulted parameter in front of it would break any call that passes all three arguments by position, such as onSubmit(true, false, save). I therefore keep the present signature and have it delegate to an overload in which onMove has no default. A call without onMove can only match the old form, and a call with it can only match the new one, so there is no ambiguity. In doneKeys a defaulted last parameter is enough, since multiline stays first.

Take a NEXT key on a field whose callback would like to open the next cell. Today the branch runs fm.moveFocus(FocusDirection.Next) unconditionally. With an onMove that returns true, the callback receives FocusDirection.Next and moveFocus is not called. If it returns false for the same key, moveFocus(FocusDirection.Next) still runs, after the callback. A PREVIOUS key goes the same way with FocusDirection.Previous.

With no callback, onMove is null, the safe call yields null, and null != true lets moveFocus run exactly as before. Both branches need this decision, so it belongs in one small private extension on FocusManager instead of being written twice. The callback comes first on purpose: the field still has focus when the caller saves its value, and a focus change cannot dispose of the editor beforehand.

Two existing rules should stay as they are. The enabled flag guards only the SUBMIT branch, and focus moves even when submit is disabled, so onMove is called in that state too; I say so in the KDoc because it is easy to assume otherwise. Consumption is decided by FormKeys.consumes, separately from the action, so the Boolean from onMove means only that the focus move is replaced. Someone used to key handlers might read true as consumed, and the documentation has to rule that out.

The new callback also has to be read through rememberUpdatedState, like enabled and onSubmit. A caller will probably pass a lambda that captures the current row or cell, and a stale capture would act on the wrong one. The comment above those states mentions a single callback, so it has to become plural. In doneKeys the value is simply handed on to onSubmit, and both submit and cancel go on clearing focus.

Tests should place two focusable fields side by side and send a next key to the first. They should check that focus moves without a callback, moves when the callback returns false, and stays when it returns true, with the received direction asserted each time. The previous key deserves the same checks from the second field. Further cases should cover enabled = false, a callback replaced during recomposition, and doneKeys passing its callback through. One compile-level case with a positional onSubmit(true, false, save) would pin down the compatibility that justifies the overload.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -22,24 +23,43 @@
 
 /** Classifies key events with [FormKeys] in the preview pass: a submit key calls [onSubmit] while [enabled],
  * next/previous keys move focus. Whether the event is consumed is decided by [FormKeys.consumes]. */
-fun Modifier.onSubmit(enabled: Boolean = true, multiline: Boolean = false, onSubmit: () -> Unit): Modifier = composed {
+fun Modifier.onSubmit(enabled: Boolean = true, multiline: Boolean = false, onSubmit: () -> Unit): Modifier =
+    this.onSubmit(enabled = enabled, multiline = multiline, onMove = null, onSubmit = onSubmit)
+
+/** Like the overload without [onMove], but next/previous keys are offered to [onMove] first, with
+ * [FocusDirection.Next] or [FocusDirection.Previous]. If it returns true, focus is not moved; if it
+ * returns false or is null, focus moves as usual. [onMove] is called even when not [enabled], and its
+ * result does not affect whether the event is consumed. */
+fun Modifier.onSubmit(
+    enabled: Boolean = true,
+    multiline: Boolean = false,
+    onMove: ((FocusDirection) -> Boolean)?,
+    onSubmit: () -> Unit,
+): Modifier = composed {
     val fm = LocalFocusManager.current
     // Read through state so the handler, built once per composition, always sees the latest
-    // enabled flag and callback.
+    // enabled flag and callbacks.
     val en by rememberUpdatedState(enabled)
     val cb by rememberUpdatedState(onSubmit)
+    val mv by rememberUpdatedState(onMove)
     onPreviewKeyEvent {
         val a = FormKeys.classify(it.key, it.type, it.isShiftPressed, FormKeys.cmdOf(it), it.isAltPressed, multiline)
         when (a) {
             FormKey.SUBMIT -> if (en) cb()
-            FormKey.NEXT -> fm.moveFocus(FocusDirection.Next)
-            FormKey.PREVIOUS -> fm.moveFocus(FocusDirection.Previous)
+            FormKey.NEXT -> fm.moveUnlessHandled(FocusDirection.Next, mv)
+            FormKey.PREVIOUS -> fm.moveUnlessHandled(FocusDirection.Previous, mv)
             else -> Unit
         }
         // Consumption is decided apart from the action, so a submit key while disabled is treated
         // the same way as when it fires.
         FormKeys.consumes(a, it.key, it.type, multiline)
     }
+}
+
+/** Moves focus in [direction] unless [onMove] returns true for it. */
+private fun FocusManager.moveUnlessHandled(direction: FocusDirection, onMove: ((FocusDirection) -> Boolean)?) {
+    // The callback runs first, while the field still has focus.
+    if (onMove?.invoke(direction) != true) moveFocus(direction)
 }
 
 /** Calls [onCancel] and consumes the event when [enabled] and [FormKeys] classifies it as cancel.
@@ -72,10 +92,15 @@
     focusRequester(r)
 }
 
-/** Common form-field bundle: both submit and cancel clear focus. */
-fun Modifier.doneKeys(multiline: Boolean = false): Modifier = composed {
+/** Common form-field bundle: both submit and cancel clear focus. Next/previous keys move focus
+ * unless [onMove] returns true for the direction, as in [onSubmit]. */
+fun Modifier.doneKeys(
+    multiline: Boolean = false,
+    onMove: ((FocusDirection) -> Boolean)? = null,
+): Modifier = composed {
     val fm = LocalFocusManager.current
-    this.onSubmit(multiline = multiline, onSubmit = { fm.clearFocus() }).onCancel(onCancel = { fm.clearFocus() })
+    this.onSubmit(multiline = multiline, onMove = onMove, onSubmit = { fm.clearFocus() })
+        .onCancel(onCancel = { fm.clearFocus() })
 }
 
 /** Makes the element unfocusable, so focus traversal skips it. */
